Saving a comment can leave the current user with two entries in a product's comment list. A comment arriving through addCommentData is always inserted at the top, even if the user's earlier one is already listed. A comment first saved through addMyComment is not recognised as the user's own afterwards unless the caller has marked it. The list then shows duplicates, the count is too high and the comment dialog may open blank or stale. Either way of saving should leave one own comment, marked as the user's and found again later. The empty placeholder should behave as now.

The provider has two ways to store a comment written by the current user, and they disagree about what happens if one is already there. addMyComment searches entryList for an entry whose self equals "1" and updates it. addCommentData makes no such search: it parses the model under myComment, attaches the user info, inserts it at index 0 and clears the placeholder. Whoever comes through the second route with a comment already listed ends up with two.

Take a list holding an own comment O1 and someone else's comment X. Today addCommentData with a freshly parsed O2 gives O2, O1, X, and getCommentCount returns 3. With the new lines O1 is taken out before O2 goes in, so the list is O2, X and the count is 2. The new comment still lands at the top, where a caller of this method expects it.

The second fault is quieter. When addMyComment finds no own entry it inserts the model it is given, but never makes sure that model carries the mark it searches for. getMyComment hands out a new CommentModel when nothing matches, and the detail screen binds that result to its dialog. If the dialog then passes that object back, which is probably how it works, self is most likely unset, and the stored comment is invisible to every later lookup.

Concretely, start from a list with only the placeholder and call addMyComment with a model M whose self is unset. Today the list becomes M alone, but getMyComment still falls through to a blank model. A second save with M2 finds nothing either, so the list becomes M2, M and the count is 2. Under the new lines M gets self "1" when it is stored, getMyComment returns M, and the second save copies its values into M, leaving a count of 1.

Both faults come from the same cause: the meaning of "own comment" is written out separately in each method that needs it, and one method forgets it. So I want one lookup, indexOfMyComment, and one way to store a new own comment, putMyCommentFirst. The value "1" becomes a constant, so that the code that searches for the mark and the code that sets it cannot drift apart.

I consider letting addCommentData simply call addMyComment. That would be shorter, but addMyComment copies only createTime, rating, comment, wid and buyprice into the existing entry. The parsed model may carry more than those five, and the user info attached just before would be thrown away whenever an entry existed. It would also leave the comment at its old position instead of first. Replacing the entry keeps everything addCommentData delivers today and removes only the duplicate.

The opposite unification, making addMyComment replace as well, is no better. Its model may come from a form with little more than the edited values, and swapping it in could lose whatever else the listed entry holds. Updating in place also keeps the position and the object identity. So the two methods keep their different treatment of an existing entry and share only the search and the first insertion.

One consequence is that a reference obtained from getMyComment before addCommentData runs no longer points at a listed entry afterwards. In the present code the old object stays in the list, but as the stale half of a duplicate pair, so nothing useful is lost. A caller that asks getMyComment again gets the current object, because the stored model is marked whether or not the parsed data said so.

Marking changes the object the caller passes in when addMyComment stores it, and callers can notice that. I think it is right: the method's name already says whose comment it is, and the list keeps that very object. Any row styling that depends on self would probably start treating the comment as the user's own at once, which is also what one would want. When an existing entry is updated, the passed model is left untouched.

The order of steps in addCommentData matters. Parsing and attaching the user come first, and the old entry is removed only after both have succeeded. If either throws, as it would today when the parsed model is null, the list keeps the earlier comment. The removal uses the int index from the lookup, so it takes out exactly the entry found and does not depend on how CommentModel compares.

The placeholder rule has the same scattered quality, and this is the moment to gather it, since the store path relies on it. The test against NullUIModel moves into isNullComment, used by both getCommentCount and removeNullCommentModel. In parserJSON the branch for a single entry calls removeNullCommentModel only when that entry has style DataUIModel, in which case there is nothing for it to remove. So an empty list gets the placeholder, a list of more than one loses it, and a single entry needs no action. The outcomes are the same as now.

I deliberately do not merge own comments while a response is parsed. QuestionWineCommentsNetworkProvider extends this class and calls super.parserJSON, and a list built around a question may well contain several comments by the same user on different products. Collapsing them there could hide real entries. A page loaded after a local save might still bring in another own comment; whether the server does that has to be checked separately.

That subclass also calls removeNullCommentModel, so that method stays public, with the same signature and the same effect of removing at most one placeholder. The public signatures the detail screen uses stay as they are too. If a list already contains two own entries from a response, the lookup finds the first, which matches what addMyComment and getMyComment do now.

A test should pin down a few sequences. Calling addCommentData with an own comment in second place should leave one own entry, at index 0, with the count unchanged. Calling addMyComment twice with unmarked models should give a count of 1, with the second call's values on the first object. A first save into a list holding only the placeholder should remove it, and parsing an empty response should still give a count of 0. The marked model coming back from getMyComment deserves its own assertion, since every later save depends on it.

@@ -2,7 +2,8 @@
  * Holds the comment list for one product and keeps a single NullUIModel placeholder entry whenever
  * there are no real comments, so the list can show an empty state. Responses fill entryList
  * through parserJSON, and the add and remove methods keep the placeholder in step. The user's own
- * comment, marked by self equal to "1", is updated in place or put first.
+ * comment, marked by self equal to "1", is never stored a second time by the add methods:
+ * addMyComment updates a listed one in place, addCommentData replaces it, and a new one is put first.
  */
 package com.altanex.altanex.providers.winedetail;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class WineCommentsDataNetworkProvider extends PullRefreshDataNetworkProvider<CommentModel> {
+    /**
+     * Value of CommentModel.self that marks the current user's own comment.
+     */
+    private static final String MY_COMMENT_FLAG = "1";
+
     /**
      * Not set by default; setHttpRequestAPI must be called before a request is built, since
      * getRequestAPI returns this value.
@@ -40,32 +46,47 @@
         entryList.add(nullCommentModel);
     }
 
+    private boolean isNullComment(CommentModel commentModel) {
+        return commentModel.getModeUIStyle() == CommentModelUIStyle.NullUIModel;
+    }
+
     public void addCommentData(JSONObject json) {
         // Reads the model under the myComment key and attaches the current user's info, then puts
-        // it first and drops the placeholder.
+        // it first, in place of an own comment already listed, and drops the placeholder.
         CommentModel commentModel = JsonModelParser.parseModelByKey("myComment", json, CommentModel.class);
         commentModel.user = UserManager.getInstance().getUserInfo();
 
-        entryList.add(0, commentModel);
-        removeNullCommentModel();
+        // The old entry goes only now, so a failure above leaves the list as it was.
+        int myIndex = indexOfMyComment();
+        if (myIndex >= 0) {
+            entryList.remove(myIndex);
+        }
+        putMyCommentFirst(commentModel);
     }
 
     public void addMyComment(CommentModel commentModel) {
-        // Only the first entry marked as the user's own is updated, and only five fields are
-        // copied; in that case the model passed in is not stored.
-        for (int i = 0; i < entryList.size(); i++) {
-            CommentModel tmpModel = entryList.get(i);
-            if ("1".equals(tmpModel.self)) {//本人的评论存在，更新
-                tmpModel.createTime = commentModel.createTime;
-                tmpModel.rating = commentModel.rating;
-                tmpModel.comment = commentModel.comment;
-                tmpModel.wid = commentModel.wid;
-                tmpModel.buyprice = commentModel.buyprice;
-                return;
-            }
-
+        // An own comment already listed keeps its place and its object; only five fields are
+        // copied, and in that case the model passed in is neither stored nor changed.
+        int myIndex = indexOfMyComment();
+        if (myIndex >= 0) {//本人的评论存在，更新
+            CommentModel tmpModel = entryList.get(myIndex);
+            tmpModel.createTime = commentModel.createTime;
+            tmpModel.rating = commentModel.rating;
+            tmpModel.comment = commentModel.comment;
+            tmpModel.wid = commentModel.wid;
+            tmpModel.buyprice = commentModel.buyprice;
+            return;
         }
         //没有本人评论，直接加到第一位
+        putMyCommentFirst(commentModel);
+    }
+
+    /**
+     * Stores a new own comment at the top and drops the placeholder. The model is marked here so
+     * that later lookups find it even if the caller or the response left self unset.
+     */
+    private void putMyCommentFirst(CommentModel commentModel) {
+        commentModel.self = MY_COMMENT_FLAG;
         entryList.add(0, commentModel);
         removeNullCommentModel();
     }
@@ -73,7 +94,7 @@
     public int getCommentCount() {
         // The placeholder is checked only at index 0, where it sits when present. Example: two
         // real comments give 2, and a list holding only the placeholder gives 0.
-        if (entryList.size() < 1 || entryList.get(0).getModeUIStyle() == CommentModelUIStyle.NullUIModel) {
+        if (entryList.isEmpty() || isNullComment(entryList.get(0))) {
             return 0;
         } else {
             return entryList.size();
@@ -86,16 +107,12 @@
     }
 
     public CommentModel getMyComment() {
-        CommentModel tmpModel;
-        for (int i = 0; i < entryList.size(); i++) {
-            tmpModel = entryList.get(i);
-            if ("1".equals(tmpModel.self)) {
-                return tmpModel;
-            }
+        int myIndex = indexOfMyComment();
+        if (myIndex >= 0) {
+            return entryList.get(myIndex);
         }
         //此处创建新的评论实体用来返回,并没有将此对象装载到数据中
-        tmpModel = new CommentModel();
-        return tmpModel;
+        return new CommentModel();
     }
 
     @Override
@@ -117,19 +134,26 @@
         return reqUserType;
     }
 
+    /**
+     * Position of the first entry marked as the user's own comment, or -1 if there is none.
+     */
+    private int indexOfMyComment() {
+        for (int i = 0; i < entryList.size(); i++) {
+            if (MY_COMMENT_FLAG.equals(entryList.get(i).self)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void parserJSON(JSONObject json) {
         super.parserJSON(json);
-        // After the inherited parse, an empty list gets the placeholder back; a single entry that
-        // is itself the placeholder is left alone.
+        // After the inherited parse, an empty list gets the placeholder back; a single entry is
+        // left alone, as it is either the placeholder itself or the only comment.
         if (entryList.isEmpty()) {
             addNullCommentModel();
-        } else if (entryList.size() == 1) {//data中仅有本人评论记录
-            CommentModel commentModel = entryList.get(0);
-            if (commentModel.getModeUIStyle() == CommentModelUIStyle.DataUIModel) {//data中没有’空评论‘标签
-                removeNullCommentModel();
-            }
-        } else {//list中本人评论和别人评论记录同时存在，移除掉list中的空评论记录
+        } else if (entryList.size() > 1) {//list中有多条记录，移除掉list中的空评论记录
             removeNullCommentModel();
         }
     }
@@ -139,7 +163,7 @@
         // the list has changed, which would throw ConcurrentModificationException; at most one
         // placeholder is removed per call.
         for (CommentModel commentModel : entryList) {
-            if (commentModel.getModeUIStyle() == CommentModelUIStyle.NullUIModel) {
+            if (isNullComment(commentModel)) {
                 entryList.remove(commentModel);
                 return;
             }
